During registration, a result that carries an error shows an alert, and the flow moves to the next step only after the user presses OK. If the screen is recreated while that alert is open, for example by a rotation, the alert is gone and the user stays on a step that has probably already been processed, with nothing left to confirm. An alert that has not been confirmed should appear again with the same title when the screen comes back, including after the process is killed, and OK should still lead to the same next step. Results without an error should behave as they do now.

The observer in registerUI receives a pair of nextStep and error from nextFlowEvent. Without an error it calls moveToNext(nextStep) at once. With an error it builds an alert titled with error.message, and the only reference to nextStep then lives in the lambda passed to positiveButton. Nothing in the fragment records that a move is waiting for confirmation.

That is a problem because of how long each piece lives. The dialog and its lambda belong to the current activity and fragment instance. A rotation destroys both, and the replacement fragment starts with no knowledge of the alert. The name observeEvent suggests that a value is delivered only once, so the new observer probably receives nothing for a result that the old one has already handled. In that case neither the alert nor the move ever comes back.

A concrete case makes this clear. Suppose the event holds RegistrationStep.CREDENTIALS as nextStep and an error whose message is some string resource, say id 7. Today the alert appears with title 7, the user rotates the device, and the new fragment shows the plain form. With the new code, the step and the id 7 are written to the saved state, read back when the new instance is created, and used to show the same alert again. Pressing OK then calls moveToNext with CREDENTIALS, exactly as the first alert would have done.

The shared RegistrationViewModel is the obvious alternative home for this state, since it outlives a rotation. I decide against it for two reasons. It would need a change to a class that every step shares, and plain view model fields do not survive the process being killed in the background. The waiting confirmation also belongs to one step's screen, so the fragment's own instance state fits better. Redelivering the event is no better, because the result would have to count as unhandled until OK is pressed, and that changes the meaning of the event for every observer.

So the fragment gets a small private holder, UnconfirmedStep, with the next step and the title resource, and a nullable property for the current one. The observer fills the property before it shows the alert. onSaveInstanceState writes both values and onCreate reads them. I restore in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost in between. The alert itself is shown from onViewCreated, once the super call and the scroll insets are done.

Clearing the value matters as much as keeping it. If it stayed set after OK, returning to this step from the next one would show an old alert. I therefore clear it at the start of moveToNext, which covers the confirmed alert, a result without an error and any subclass that calls this protected function directly. For example, if an error arrives first and a later result comes without one, moveToNext drops the old value, and a rotation after that brings up no alert.

Two cases leave the value set on purpose. When alert returns null, the safe call skips show and no navigation happens, as today, but the step is now kept and offered again the next time the view is created. The same holds if the user closes the dialog without pressing OK, should the dialog allow that: nothing moves immediately, and the alert returns with the next view. I do not turn a cancel into a move, because the present rule is that an error advances only after confirmation.

The step goes into the Bundle through putSerializable. RegistrationStep.CREDENTIALS reads like an enum constant, and enums are serializable, so this should compile without further work, although the declaration is worth checking. The title is stored as an Int, which is what setTitleResource most likely takes from error.message. If no step was saved, the cast on reading yields null and the fragment starts with nothing to confirm, so an ordinary first launch shows no alert.

Subclasses should need no change. CreateProfileFragment and WebFragment extend this class by passing only a layout resource, and that constructor stays the same. What I would still check is that any step which overrides onCreate or onSaveInstanceState calls super, since otherwise the value is not carried over. The bundle keys are prefixed so that they are unlikely to collide with keys a step saves itself.

A test should launch a step, deliver a result with an error, recreate the fragment and assert that the alert is displayed with the same title. It should then press OK and check that navigation goes to the step from the original result. A second test should confirm first, recreate afterwards and assert that no alert appears. A third should deliver a result without an error and verify that the move happens immediately and that nothing is saved. Together these pin down the keeping, the clearing and the unchanged direct path.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
 import com.calberio.authentication.ui.common.AuthenticationBaseFragment
@@ -38,7 +39,16 @@
      */
     open val step: RegistrationStep = RegistrationStep.CREDENTIALS
 
+    /**
+     * The move that waits for the user to confirm an error, or null when there is none. It is part
+     * of the instance state, so the alert can be shown again after a recreation.
+     */
+    private var unconfirmedStep: UnconfirmedStep? = null
+
     protected fun moveToNext(step: RegistrationStep) {
+        // Any move settles the waiting one, so its alert must not come back with this fragment.
+        unconfirmedStep = null
+
         val fragmentClazz = viewModel.resolveFragmentForStep(
             step
         )
@@ -53,14 +63,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unconfirmedStep = savedInstanceState?.let { readUnconfirmedStep(it) }
+    }
+
     /**
-     * Make sure the last element of the layout's [ScrollView] can get above the keyboard.
+     * Make sure the last element of the layout's [ScrollView] can get above the keyboard, and show
+     * an error again which the user has not confirmed yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Screens without a `ScrollView` in their layout get no insets.
         (binding.root as ViewGroup).children.firstNotNullOfOrNull { it as? ScrollView }?.setBottomScrollingInsets()
+
+        unconfirmedStep?.let { showUnconfirmedStep(it) }
     }
 
     override fun RegistrationViewModel.registerUI() {
@@ -71,19 +89,46 @@
         nextFlowEvent.observeEvent(viewLifecycleOwner) { (nextStep, error) ->
             hideKeyboard()
             if (error != null) {
-                alert {
-                    setTitleResource(error.message)
-                    // An error still advances to the next step, but only after the user confirms.
-                    // When alert returns null, no navigation happens.
-                    positiveButton(android.R.string.ok) {
-                        moveToNext(nextStep)
-                    }
-                }?.show()
+                val unconfirmed = UnconfirmedStep(nextStep, error.message)
+                unconfirmedStep = unconfirmed
+                showUnconfirmedStep(unconfirmed)
             } else {
                 moveToNext(nextStep)
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedStep?.let {
+            outState.putSerializable(KEY_UNCONFIRMED_STEP, it.nextStep)
+            outState.putInt(KEY_UNCONFIRMED_MESSAGE, it.message)
+        }
+    }
+
+    private fun readUnconfirmedStep(state: Bundle): UnconfirmedStep? {
+        val nextStep = state.getSerializable(KEY_UNCONFIRMED_STEP) as? RegistrationStep ?: return null
+        return UnconfirmedStep(nextStep, state.getInt(KEY_UNCONFIRMED_MESSAGE))
+    }
+
+    private fun showUnconfirmedStep(unconfirmed: UnconfirmedStep) {
+        alert {
+            setTitleResource(unconfirmed.message)
+            // An error still advances to the next step, but only after the user confirms.
+            // When alert returns null, no navigation happens until the view is created again.
+            positiveButton(android.R.string.ok) {
+                moveToNext(unconfirmed.nextStep)
+            }
+        }?.show()
+    }
+
+    /**
+     * A step to move to once the user has confirmed the error with the given message.
+     */
+    private class UnconfirmedStep(val nextStep: RegistrationStep, @StringRes val message: Int)
+
+    companion object {
+        private const val KEY_UNCONFIRMED_STEP = "register.unconfirmedStep"
+        private const val KEY_UNCONFIRMED_MESSAGE = "register.unconfirmedMessage"
+    }
 }
